The tree keeps expanded branches when it is rebuilt, but the selection does not survive. Every rebuild swaps in fresh nodes, so whatever the user had selected, one node or several, since the tree allows discontiguous selection, is gone after each refresh of the labels. The tree should reselect every previously selected node that still exists after a rebuild and quietly drop those that no longer do. Callers that prefer the old behaviour need a way to turn this off. It matters because rebuilds happen while the user is working, and losing the selection each time is disruptive.

The class comment already states the goal of the tree: paths persist through a rebuild. Right now that only holds for expansion. In `rebuild`, the code walks `getExpandedDescendants` of the root and turns each expanded `TreePath` into an array of node keys. It then clears the root with `removeAllChildren`, builds new nodes from the labels and calls `model.reload()`. Finally it feeds the key arrays to `expandPaths`, which walks them down from the root with `getChild` and expands whatever still resolves. Key arrays are used because the old node objects are thrown away, so a `TreePath` built from them would point at nodes that are no longer in the model.

Selection gets no such treatment. The constructor sets `DISCONTIGUOUS_TREE_SELECTION`, so users are expected to select several entries. Those selected paths are built from the old node objects too. Once the root's children are replaced and `reload` fires a structure change on the root, the selection is probably emptied by JTree's own model handling. Even if some stale paths were left behind, they would refer to detached nodes. Either way, the user ends up with nothing useful selected after every rebuild.

The fix follows the pattern the class already uses for expansion. Before the old nodes go, I take the selected paths from `getSelectionPaths()` and store them as key arrays, exactly like the expanded ones. After the reload and re-expansion, I resolve each key array against the new tree and select the nodes that still exist, all in one call. I don't want a second copy of the loop that turns a `TreePath` into keys, so I pull it into a small static helper, `toKeyPath`, and use it for both the expanded and the selected paths. I also pull the walk from the root along a key array out of `expandPaths` into `findNode`, which returns the node or null. Then `expandPaths` and the new `selectPaths` share it. The walk keeps the current rule: index 0 is the root key and is skipped, and matching starts at the root's children. The loop now stops when `current` becomes null instead of using an explicit `break`, which amounts to the same thing.

I considered a different way. I could save the selection as `TreePath` objects and map them over by comparing node text at restore time. That would be a second, weaker copy of what the key arrays already do. The key arrays are already proven for expansion, and they handle the `<Global>` parent and owner/argument nesting the same way.

The timing of the capture matters. `removeAllChildren` is called on the node directly, not through the model, so the selection model is still intact until `reload`. I capture right after the expanded paths are collected, before the removal. The restore happens after `expandPaths` and after the root is expanded, so the parents of the selected nodes are already open. If a selected node's parent were somehow still collapsed, JTree by default expands the parents of a selected path. That is consistent with how the tree looked before the rebuild, because a selected node normally sat in an open branch.

`selectPaths` gathers every path that still resolves and hands them to `setSelectionPaths` in one go. That gives listeners one selection event instead of one per node. If none resolve, it calls `clearSelection`. This makes sure no stale path from the old node set can linger in the selection model, whatever the reload did or did not clear.

Nodes that disappear are simply dropped. I considered falling back to the deepest ancestor that survives. That matters here because leaf keys carry the value. When a value changes, the leaf's key changes, so the old leaf is gone even though "the same" entry is still there. But selecting a parent the user never chose is misleading, and with discontiguous selection it could also merge several distinct choices into one parent entry. An exact match is the honest behaviour, and it is the same rule `expandPaths` uses.

The option comes from the same concern about surprise. Some callers probably rebuild in response to selection changes, or want a clean slate on refresh. So I add a `keepSelection` field that defaults to true, with `setKeepSelection` and `isKeepSelection`. When it is off, nothing is captured and `selectPaths` is not called, so the rebuild behaves as it does today. The default of true is the point of the task: existing callers get the new behaviour without doing anything. Those who relied on the selection going away can turn it off.

Here is a worked example, with the labels "P.y = 3", "x = 5" and "Q(1).a[0] = 7". Suppose the user selects the leaf under P. Its key is probably "y = 3", since leaves appear to be keyed by their display text, so the saved key path is [Root, P, "y = 3"]. Today, a rebuild with the same labels leaves nothing selected. With the new lines, `findNode` walks Root, then P, then "y = 3", finds the new leaf, and it comes back selected. The same goes for the "x = 5" leaf under `<Global>`, whose key path starts [Root, <Global>, ...]. The `<Global>` node is reinserted at index 0 whenever it has children, so it resolves as well.

A second example is the rebuild to just "Q(1).a[0] = 7" becoming "Q(1).a[0] = 8". If the "a" summary node was selected, its key path [Root, Q, 1, a] still resolves after the rebuild and stays selected. If the leaf "[0] = 7" was selected, the new leaf is probably keyed "[0] = 8". `findNode` then returns null, the path is dropped and nothing is selected. The P branch is gone altogether, so any selection inside it vanishes, just as its expansion would.

Other edge cases are simple. If there is no selection, `getSelectionPaths()` returns null. The capture guards against that, and then `selectPaths` gets an empty list and just clears. A selected path of only the root cannot normally happen because the root is hidden. If it did, `findNode` would return the root itself, since the loop starting at index 1 never runs, and the root would be reselected. That is harmless. Duplicate key paths cannot arise from one selection, because each selected path is distinct.

Nothing changes for callers: `rebuild` and `toList` keep their signatures, and the constructor is untouched. The class comment becomes false-by-omission once selection persists too, so I update it to say expanded and selected paths. The comment that moved into `findNode` about index 0 still holds. The "null if the path no longer exists" comment stays accurate in both `expandPaths` and `selectPaths`.

A test should pin down four cases. Select a leaf, rebuild with the same labels, and check that `getSelectionPaths` holds one path whose last component has the same key. Select several nodes in different branches and check that they all come back. Rebuild with a changed value and check that the selected leaf is dropped while a selected parent remains. And with `setKeepSelection(false)`, check that a rebuild leaves the selection empty. The existing test rebuilds without any selection and should see no difference.

@@ -12,11 +12,14 @@
 import javax.swing.tree.TreeSelectionModel;
 
 /**
- * Tree with expanded paths persisting through a rebuild.
+ * Tree with expanded and selected paths persisting through a rebuild.
  */
 public class GroupedTree extends JTree {
 
   private final TreeNodeRenderer renderer;
+
+  /** Whether the selection is restored after a rebuild. */
+  private boolean keepSelection = true;
 
   public GroupedTree() {
     KeyedTreeNode root = new KeyedTreeNode("Root");
@@ -34,12 +37,36 @@
   }
 
   /**
+   * Choose whether selected nodes stay selected through a rebuild. Nodes whose key path no longer
+   * exists are dropped from the selection. When off, the rebuild does not restore any selection.
+   */
+  public void setKeepSelection(boolean keep) {
+    keepSelection = keep;
+  }
+
+  public boolean isKeepSelection() {
+    return keepSelection;
+  }
+
+  /**
    * Copy the given keys into a new list.
    */
   public final static ArrayList toList(String[] keys) {
     final ArrayList list = new ArrayList();
     list.addAll(Arrays.asList(keys));
     return list;
+  }
+
+  /**
+   * Convert a tree path into the keys of its nodes, root first.
+   */
+  private static String[] toKeyPath(TreePath treePath) {
+    String[] p = new String[treePath.getPathCount()];
+    for (int i = 0; i < treePath.getPathCount(); ++i) {
+      KeyedTreeNode node = (KeyedTreeNode)treePath.getPathComponent(i);
+      p[i] = node.getKey();
+    }
+    return p;
   }
 
   /**
@@ -52,15 +79,7 @@
     for (Iterator iterator = keyPaths.iterator(); iterator
         .hasNext();){
       String keys[] = (String[])iterator.next();
-      // Index 0 holds the root key, so matching starts at the root's children.
-      KeyedTreeNode current = root;
-      // check if the model path has changed
-      for(int k = 1; k < keys.length; k++){
-        current = current.getChild(keys[k]);
-        if(current == null){
-          break;
-        }
-      }
+      KeyedTreeNode current = findNode(root, keys);
       // null if the path no longer exists
       if(current != null){
         // expand
@@ -71,6 +90,43 @@
   }
 
   /**
+   * Select the given paths if they still exist, replacing the current selection.
+   * 
+   * @param keyPaths paths as arrays of node keys
+   */
+  private void selectPaths(KeyedTreeNode root, ArrayList keyPaths) {
+    final ArrayList found = new ArrayList();
+    for (Iterator iterator = keyPaths.iterator(); iterator.hasNext();) {
+      String keys[] = (String[])iterator.next();
+      KeyedTreeNode current = findNode(root, keys);
+      // null if the path no longer exists
+      if (current != null) {
+        found.add(new TreePath(current.getPath()));
+      }
+    }
+    if (found.isEmpty()) {
+      clearSelection();
+    } else {
+      setSelectionPaths((TreePath[])found.toArray(new TreePath[found.size()]));
+    }
+  }
+
+  /**
+   * Find the node at the given key path.
+   * 
+   * @param keys node keys, index 0 holding the root key
+   * @return the node, or null if the path no longer exists
+   */
+  private static KeyedTreeNode findNode(KeyedTreeNode root, String[] keys) {
+    // Index 0 holds the root key, so matching starts at the root's children.
+    KeyedTreeNode current = root;
+    for (int k = 1; k < keys.length && current != null; k++) {
+      current = current.getChild(keys[k]);
+    }
+    return current;
+  }
+
+  /**
    * Rebuild the tree from the given labels, keeping the expanded paths.
    * 
    * @param labels the labels to show
@@ -88,12 +144,16 @@
     if (expandedPaths != null) {
       while (expandedPaths.hasMoreElements()) {
         TreePath treePath = (TreePath)expandedPaths.nextElement();
-        String[] p = new String[treePath.getPathCount()];
-        currentPaths.add(p);
-        for (int i = 0; i < treePath.getPathCount(); ++i) {
-          KeyedTreeNode node = (KeyedTreeNode)treePath.getPathComponent(i);
-          p[i] = node.getKey();
-        }
+        currentPaths.add(toKeyPath(treePath));
+      }
+    }
+
+    // Selected paths are saved the same way, before the old nodes are removed.
+    ArrayList selectedPaths = new ArrayList();
+    final TreePath[] selection = getSelectionPaths();
+    if (keepSelection && selection != null) {
+      for (int i = 0; i < selection.length; ++i) {
+        selectedPaths.add(toKeyPath(selection[i]));
       }
     }
     
@@ -136,6 +196,10 @@
     final TreePath firstPath = new TreePath(root.getPath());
     // The root is hidden, so it must be expanded for its children to show.
     expandPath(firstPath);
+    // select the old paths that still exist
+    if (keepSelection) {
+      selectPaths(root, selectedPaths);
+    }
   }
   
   private final static void addEntry(KeyedTreeNode branchNode, TraceLabelParser info) {
